In the output list, each row's picture is drawn into an image view that has no description, so screen readers announce it as an unlabelled image. The picture should be announced by the output's configured name, the same name shown in the row title.

For every output row, getChildView inflates a fresh row and adds an OutputView to the left container. It also sets the title TextView from the output's config value "name". OutputView is an ImageView whose content is painted in onDraw by the output's picture, so it has no drawable or content description that accessibility services could use. With TalkBack, a user who moves focus onto the picture hears only a generic image announcement. For an output named "LED1" today, the title reads "LED1" and the picture's content description is null. Afterwards both will carry "LED1".

The name already comes from a long chain, _data.getOutput(childPosition).getSimObject().getConfig().getValue("name").getString(). Writing that chain a second time for the description would duplicate it, so I am moving it into a small private helper and calling it once per row. The result serves both as the title text and as the picture's description. The helper returns CharSequence, because setText and setContentDescription both accept that type, which getString's result must therefore be. I am setting the description on the OutputView when it is created rather than overriding accessibility methods inside OutputView. The name is fixed for the life of the row, and rows are inflated again on every getChildView call, so there is nothing to keep in sync.

Some cases to think through. If an output's name is empty, the description becomes an empty string. That matches the blank title, so it is no worse than today. Kernel updates call notifyDataSetChanged, which rebuilds the rows, so a renamed output should probably pick up the new description the same way it picks up the new title. Nothing changes for callers: the constructor, the adapter methods and the group view stay the same, and the drawing in onDraw is untouched.

A test should inflate a child view for a known output and check that the picture in the left container reports the output's name from getContentDescription and that the title shows the same text.

@@ -52,12 +52,17 @@
 		// A new row is inflated each time because a picture is added to the left container below.
 		view = View.inflate(parent.getContext(), R.layout.dynamic_draw_row, null);
 
+		CharSequence name = getOutputName(childPosition);
+
 		RelativeLayout left = (RelativeLayout) view.findViewById(R.id.left);
-		left.addView(new OutputView(parent.getContext(), _data.getOutput(childPosition)),
+		OutputView picture = new OutputView(parent.getContext(), _data.getOutput(childPosition));
+		// Screen readers announce the drawn picture by the output's name instead of as an unlabelled image.
+		picture.setContentDescription(name);
+		left.addView(picture,
 				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		TextView text = (TextView) view.findViewById(R.id.title);
-		text.setText(_data.getOutput(childPosition).getSimObject().getConfig().getValue("name").getString());
+		text.setText(name);
 
 		return view;
 	}
@@ -121,6 +126,14 @@
 	}
 
 	/**
+	 * Returns the configured name of the output at the given position, shown as the row title and
+	 * used as the spoken description of its picture.
+	 */
+	private CharSequence getOutputName(int childPosition) {
+		return _data.getOutput(childPosition).getSimObject().getConfig().getValue("name").getString();
+	}
+
+	/**
 	 * Draws its output with the output's own list picture each time it is drawn.
 	 */
 	private static class OutputView extends ImageView {
